An engine can only forget its recorded failures wholesale: either every record, or every record at one start element under all keys. When a change affects only one part of a rule, such as one key like "callee" or "field", the failures of the other parts are thrown away too and get retried needlessly. Engines should be able to drop failures for a single part only.

The engine keeps `failedApplications`, a map from a key naming one part of the rule to the set of start elements at which that part failed. There are four ways to touch it. `addToFailedApplications` records a failure, and `hasInFailedApplications` asks about one key at one element. Dropping is coarser than recording. `removeFromFailedApplications(ASGElement)` loops over every set in `values()` and removes the element from each, and `removeAllFromFailedApplications()` nulls the whole map. Engines record and query per key, for example "callee", "trigger", "calleeClass" and "field", but they cannot forget per key. After an incremental change they lose more cached knowledge than they need to.

Here is a concrete case. Element e has failed under both "callee" and "trigger". Today the only way to invalidate the "callee" record is `removeFromFailedApplications(e)`. Afterwards `hasInFailedApplications("trigger", e)` is false, and the "trigger" part is retried even though nothing it depends on changed. With the new overload, `removeFromFailedApplications("callee", e)` returns true, `hasInFailedApplications("callee", e)` becomes false, and `hasInFailedApplications("trigger", e)` stays true. The second case is dropping every element under one key. `removeAllFromFailedApplications("field")` makes `hasInFailedApplications("field", x)` false for every x and leaves the other keys' sets alone, where today the only option is clearing everything.

I add these as overloads beside the existing methods rather than giving the old ones an optional filter. Callers already call `removeFromFailedApplications(element)` and `removeAllFromFailedApplications()`, and those keep their exact behaviour and signatures. The new `(String, ASGElement)` and `(String)` forms are unambiguous with them. I mirror the style of `hasInFailedApplications`: look up the set with a null-safe conditional on the map, then act on it.

For the per-key clear, I empty the set with `clear()` instead of removing the key from the map. I am reasonably sure the set supports `clear()`, since `FHashSet` is used like a standard set here. Keeping the map entry is harmless, because `addToFailedApplications` reuses an existing set for the key. The return value reports whether anything was actually recorded: it is true only for a non-empty set, matching the "true if a failure was recorded" convention of the element-wise method. A null key or a key never used finds no set, so both new methods just return false or do nothing. A null map, before any failure or after the full clear, is handled the same way. A null element with a key simply finds nothing to remove.

The class comment currently says only that records are dropped before each run. I extend it to mention the finer-grained dropping so the documented contract matches. Tests should pin these behaviours. Removing one key at an element leaves other keys at that element intact. Removing one key's records leaves other keys intact. Both return false on an engine that has never recorded anything. Re-adding after a per-key clear returns true again.

@@ -15,6 +15,8 @@
  * <p>
  * An engine records the start elements at which a part of its rule has failed, each under the key
  * of that part, so that it need not try them again; the records are dropped before each run.
+ * Between runs the records can also be dropped for one part of the rule only, at one start
+ * element or at all of them, so that the failures of the other parts are kept.
  * All members are public, as engines may be loaded by another class loader than this class.
  */
 public abstract class GFRNEngine
@@ -126,6 +128,44 @@
 	}
 
 	/**
+	 * Drops the failure recorded under one key at a start element; the failures recorded under
+	 * other keys stay.
+	 * 
+	 * @param key the part of the rule
+	 * @param value the start element
+	 * @return true if that part was recorded as failed at the element
+	 */
+	public boolean removeFromFailedApplications(String key, ASGElement value)
+	{
+		boolean changed = false;
+		FHashSet elements = failedApplications == null ? null
+				: (FHashSet) failedApplications.get(key);
+		if (elements != null)
+		{
+			changed = elements.remove(value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops all failures recorded under one key; the failures recorded under other keys stay.
+	 * 
+	 * @param key the part of the rule
+	 * @return true if a failure was recorded under the key
+	 */
+	public boolean removeAllFromFailedApplications(String key)
+	{
+		FHashSet elements = failedApplications == null ? null
+				: (FHashSet) failedApplications.get(key);
+		boolean changed = elements != null && !elements.isEmpty();
+		if (changed)
+		{
+			elements.clear();
+		}
+		return changed;
+	}
+
+	/**
 	 * Drops all recorded failures.
 	 */
 	public void removeAllFromFailedApplications()
